In the year recap, each month's dots are packed from the left, one per contribution. An entry on the 20th can sit right beside the label, and a month with gaps looks like an unbroken streak. Add an optional layout for the year view in which a dot's horizontal position is its day of the month. Days without an entry stay blank, and several entries on one day share a single dot coloured by their combined count. Views that do not ask for this layout must look as they do now. Include a preview of the new layout.

The year view draws one row per calendar month and, inside it, one circle for each contribution of that month in date order. The comment above the loop says so outright: dots are not placed at their day-of-month position, so days without an entry leave no gap. That makes the row a tally, not a calendar. The reader can see how many entries a month has, but not when they happened, and dots in the same column of two rows have nothing to do with each other.

Take a March with an entry of count 2 on the 3rd and one of count 5 on the 20th. Under the present loop the row shows two adjacent circles right after the label, exactly what entries on the 1st and 2nd would give. In the layout I want, that month yields twenty slots: blanks for days 1 and 2, a circle coloured for 2 in slot 3, blanks for 4 to 19, and a circle coloured for 5 in slot 20.

The packed layout is not wrong in itself, and existing screens probably rely on its look, so I do not want to replace it. A Boolean parameter on YearContributeView with a default of false, placed after the data set, keeps every call that passes only a list, or nothing at all, compiling and drawing the same dots. I call it alignToDays because that is what it does to a row. An enum of layouts would be heavier than two choices justify.

The dot size needs no change. The header comment says it is derived from the screen width so that a 31-entry row fits beside the label, and an aligned row never has more than 31 slots. If anything the aligned layout respects that bound better: the packed loop draws a circle for every entry, so a month with several entries on many days can exceed 31 circles, while the aligned one merges them by day.

That merging is the main decision. Two circles cannot stand in the same slot, so entries that fall on one day have to be combined somehow. Drawing only the last one would silently hide data, and taking the largest would understate a busy day. Adding the counts and colouring the sum fits a colour scale that is already driven by a count. For a month whose only entries are two on the 7th, with counts 1 and 4, the packed row shows two circles coloured for 1 and 4; the aligned row shows six blanks and one circle coloured for 5.

A day without an entry and a day with an entry of count zero must stay distinct. colorForDataCount maps zero to half-transparent gray, so a recorded zero already has its own look. If I filled missing days with zero, they would all turn into gray circles and the blank days would be lost. So the per-day list holds nullable counts: null means nothing was recorded and becomes an empty spacer of dot size, while zero goes through the colour function as before.

For the list itself I group the month's items by Calendar.DAY_OF_MONTH, sum each group, and map days 1 up to the last day that has an entry. I stop there instead of padding to the end of the month because the row already closes with a weighted spacer that takes the leftover width, so trailing blanks would change nothing on screen. It also avoids asking how long the month is, which for February would need a year that the row does not have. An empty month gives a last day of 0, hence an empty range and a row with only its label.

The month filter compares only the calendar month, so entries from different years land in the same row. In the aligned layout that goes a step further: the 5th of May of two years shares one slot and its counts are added. I keep the filter as it is, since narrowing it to one year would change what the packed layout shows, and instead note the consequence beside the existing comment and in the parameter's documentation.

Both the month filter and the day lookup go through Calendar.getInstance, so they use the same default time zone. That matters near midnight: if the two read the date differently, an entry could be put in one month's row but in the slot of a day belonging to another. Reading the day in the same way keeps an entry from the last evening of a month in that month's last slot.

With two branches both drawing the circle, the Box with its size, background and CircleShape would appear twice. I move it into a small private composable that takes the count and the size, so the two layouts cannot drift apart in shape or colour. The size parameter needs the Dp type, which has to be imported. Blank slots use a plain Spacer of the same size, so the row's spacing places each day in the same column in every month.

The day grouping sits in a non-composable function, so it can be checked without a Compose host. A test should pin down that an empty list gives an empty result, that entries on the 3rd and 20th give twenty elements with values only at those two positions, that two entries on one day are summed, that a zero count stays zero and does not become null, and that shuffled input gives the same list. A check that the default layout still draws one circle per entry would guard the existing look.

Finally, the comments have to keep pace. The header describes one circle per contribution, and the loop comment says days without an entry leave no gap; both hold only for the default layout once there is a second one. I add a preview beside the present one, fed by the same preview data, so that the two layouts can be compared side by side in the tooling.

@@ -3,6 +3,9 @@
  * colored circle per contribution in that month. Each row filters the whole input by calendar
  * month and sorts it by date, so input order does not matter. Dot size is derived from the screen
  * width so that a 31-entry row fits beside the label.
+ *
+ * That is the default, packed layout. With alignToDays a circle stands for a day instead of a
+ * single contribution: it sits at its day-of-month position and days without an entry stay blank.
  */
 package com.brinotia.yaoyao.ui.compose.recap
 
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,8 +48,25 @@
     YearContributeView(previewContributes)
 }
 
+@Preview
 @Composable
-fun YearContributeView(contributeDataSet: List<Contribution> = listOf()) {
+fun PreviewDayAlignedContributeView() {
+    val previewContributes = YearRecapViewModel.getPreviewContributes()
+
+    YearContributeView(previewContributes, alignToDays = true)
+}
+
+/**
+ * @param contributeDataSet the contributions to draw, in any order.
+ * @param alignToDays false draws one dot per contribution, packed at the start of the row. true
+ * draws one dot per day at its day-of-month position, colored by the sum of that day's counts;
+ * entries of different years that fall on the same month and day are summed too.
+ */
+@Composable
+fun YearContributeView(
+    contributeDataSet: List<Contribution> = listOf(),
+    alignToDays: Boolean = false
+) {
     // Gap between dots, also used in the dot-size formula; it is remembered at 1.dp and nothing
     // here changes it.
     var stateWidth by remember { mutableStateOf(1.dp) }
@@ -65,7 +86,8 @@
                 .filter { item ->
                     val calendar = Calendar.getInstance()
                     // Only the month is compared, so entries from different years share a row;
-                    // Calendar.MONTH is zero-based like the repeat index.
+                    // Calendar.MONTH is zero-based like the repeat index. With alignToDays such
+                    // entries also share a dot when they fall on the same day.
                     calendar.time = item.date
                     calendar.get(Calendar.MONTH) == month
                 }
@@ -84,17 +106,20 @@
                     fontSize = 10.sp
                 )
 
-                // Dots are drawn one per contribution in date order, not at their day-of-month
-                // position, so days without an entry leave no gap.
-                items.forEach { contribute ->
-                    Box(
-                        modifier = Modifier
-                            .size(width)
-                            .background(
-                                color = colorForDataCount(contribute.dataCount),
-                                shape = CircleShape
-                            )
-                    )
+                if (alignToDays) {
+                    // One slot per day; a day without an entry keeps its slot but stays blank.
+                    dataCountsByDay(items).forEach { dataCount ->
+                        if (dataCount == null)
+                            Spacer(modifier = Modifier.size(width))
+                        else
+                            ContributeDot(dataCount, width)
+                    }
+                } else {
+                    // Dots are drawn one per contribution in date order, not at their day-of-month
+                    // position, so days without an entry leave no gap.
+                    items.forEach { contribute ->
+                        ContributeDot(contribute.dataCount, width)
+                    }
                 }
 
                 // Takes the leftover width so short rows stay packed at the start.
@@ -104,6 +129,18 @@
     }
 }
 
+
+@Composable
+private fun ContributeDot(dataCount: Int, size: Dp) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .background(
+                color = colorForDataCount(dataCount),
+                shape = CircleShape
+            )
+    )
+}
 
 /**
  * Zero maps to half-transparent gray; other counts become a color built from ContributionUtil's
@@ -117,3 +154,21 @@
             ContributionUtil.getColorByCount(dataCount)
         )
 }
+
+/**
+ * Sums the counts of one month's contributions per day. Index 0 is the first of the month and the
+ * list ends at the last day that has an entry. null marks a day without any entry, which is not
+ * the same as a day whose counts add up to zero.
+ */
+internal fun dataCountsByDay(items: List<Contribution>): List<Int?> {
+    val calendar = Calendar.getInstance()
+    val countByDay = items
+        .groupBy { item ->
+            calendar.time = item.date
+            calendar.get(Calendar.DAY_OF_MONTH)
+        }
+        .mapValues { (_, sameDay) -> sameDay.sumOf { it.dataCount } }
+    val lastDay = countByDay.keys.maxOrNull() ?: 0
+
+    return (1..lastDay).map { day -> countByDay[day] }
+}
